The example that plays RuneLite's part for KnownTilePlugin always runs exactly ten game ticks between start-up and shut-down. To see what the cache looks like after start-up alone, or after a longer session, you have to change the source. It also fails with a bare array index error when the home folder argument is missing. I want an optional second argument that sets how many ticks to run, defaulting to today's ten. Wrong arguments should fail with a clear message saying what is expected. A tick count that is not a number or is negative counts as wrong.

Today `main` reads only `args[0]`, sets it as `user.home`, starts the plug-in built by `createPlugin(sceneClient())`, and calls `onGameTick` inside a loop bounded by the literal `10`. After shut-down it walks `RuneLite.RUNELITE_DIR` and prints every file left there. A `.kto` file also gets its object count. The tick count is the only knob that decides how much work the plug-in does before shut-down, and it is fixed. Any extra arguments are ignored. With no arguments the first line throws `ArrayIndexOutOfBoundsException`, which does not tell the user what the program wants.

I will make the second argument an optional tick count. The default stays ten, so a run with only the folder behaves exactly as it does now. The files it leaves and the lines it prints do not change. I am not adding output that reports the tick count. The printed list of cache files is what people read from this program, and it should stay comparable between runs.

I considered turning the whole thing into a small option parser with named flags. That is far more than a test helper with one input and one setting needs, and positional arguments match how the folder is passed today. I also considered clamping bad values to the default. Silently running ten ticks when someone typed "3x" would hide the mistake, so bad input should be rejected.

The parsing goes into its own package-private method, `parseTicks`, next to `createPlugin`. That keeps `main` short and lets a test check the parsing without running the plug-in or touching `user.home`. The method trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text and keeps the cause. It also rejects negative numbers. Zero is allowed on purpose: start-up followed directly by shut-down is a useful case, because it shows what start-up alone writes to the cache. The method has no upper bound. A large count only makes the run longer.

The argument count is checked before anything else. Fewer than one or more than two arguments throws an `IllegalArgumentException` whose message is the usage line: the home folder, then the optional tick count. I throw rather than print and call `System.exit` because `main` already declares `throws Exception`, and the rest of the file signals problems by throwing. Running with no arguments used to give an index error and now gives this usage error, so that is a visible difference. Passing three arguments used to be tolerated and is now rejected, which is also visible. Both are intended.

Some examples. With arguments "out", the present code runs ten ticks, and the new code picks `DEFAULT_TICKS`, which is 10, so the result is the same. With "out" and "3", the present code ignores the "3" and runs ten ticks; the new code runs three. With "out" and "-1", the new code throws "Tick count must not be negative: -1" before `user.home` is set. With "out" and "ten", it throws "Tick count is not a whole number: ten" with the parse exception as its cause.

The class comment currently says the plug-in is "given ten game ticks" and that the program "takes the folder". Both become incomplete, so I will reword the comment to mention the optional tick count and its default. The loop changes only in its bound, from the literal to the parsed `ticks`. `sceneClient` and `createPlugin` stay untouched. The object-capture test calls `sceneClient` and the plug-in test calls both directly, so they keep getting the same client and the same Guice-built plug-in.

A test should pin down these cases. `parseTicks("0")` returns 0 and `parseTicks(" 12 ")` returns 12. Negative text and non-numeric text both throw `IllegalArgumentException`. Calling `main` with an empty array throws the usage error instead of an index error. A run with an explicit "10" should leave the same files as a run without the second argument.

@@ -25,15 +25,22 @@
 
 /**
  * Does RuneLite's part for KnownTilePlugin: a stand-in client whose scene holds a wall, a house
- * and a tree, the plug-in created through Guice, started, given ten game ticks and shut down.
- * Takes the folder that stands in for the user's home and prints the cache files left in it.
+ * and a tree, the plug-in created through Guice, started, given a number of game ticks and shut
+ * down. Takes the folder that stands in for the user's home and, optionally, how many ticks to
+ * run (ten when left out), and prints the cache files left in that folder.
  */
 public final class KnownTileExample {
+    /** Ticks run between start-up and shut-down when no count is given. */
+    static final int DEFAULT_TICKS = 10;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2)
+            throw new IllegalArgumentException("Usage: KnownTileExample <home folder> [ticks]");
+        int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
         System.setProperty("user.home", Paths.get(args[0]).toAbsolutePath().toString());
         KnownTilePlugin plugin = createPlugin(sceneClient());
         plugin.startUp();
-        for (int tick = 0; tick < 10; tick++)
+        for (int tick = 0; tick < ticks; tick++)
             plugin.onGameTick(new GameTick());
         plugin.shutDown();
 
@@ -47,6 +54,19 @@
                     ? " (" + KnownTileCacheCodec.readObjectChunk(file).data.objectCount() + " objects)" : "";
             System.out.println(home.relativize(file) + objects);
         }
+    }
+
+    /** Reads the tick count argument; it must be a whole number of zero or more. */
+    static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a whole number: " + text, e);
+        }
+        if (ticks < 0)
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        return ticks;
     }
 
     static KnownTilePlugin createPlugin(Client client) {
